The score cards show both teams' names and scores in the same bold face. Nothing on a card says which team is batting. The miniscore already tells the adapter which side is batting, since that is how it places the scores and overs. Yet a reader has to compare the overs lines to work it out.

The batting side's name and score should stand out and the bowling side's should be quieter. Recycled cards must never keep an earlier match's emphasis. Existing callers should get this without changes, and a caller should be able to turn it off.

Today onBindViewHolder sets the bold typeface on teamoneName, teamTwoName, teamonescore and teamtwoscore on every bind, whatever the match state. It then decides twice, in two separate blocks, which side is batting. Each time it compares getMiniscore().getBatteamid() with getTeam1().getId() and then with getTeam2().getId() using equalsIgnoreCase. The first block places the scores and the second places the overs. So the knowledge of who is batting exists, but it only decides where text goes. It never reaches the card's look, and the two team columns appear identical apart from their numbers.

The natural place for the emphasis is the typefaces the adapter already loads. Both light and bold are created from assets at the top of each bind. The four team views already get a typeface there, and only matchType, matchstatus and seriesname use light. I want the batting side's name and score in bold and the other side's in light. When no batting side can be found, both stay bold exactly as today. Using the existing fonts needs no new resources, colours or layout changes. The card's text stays character for character the same.

With a third use of the batting-team match coming, I do not want a third copy of the equalsIgnoreCase comparison. I will work out the side once per bind with a small private method that returns one of three private int constants: none, team one, or team two. It returns none when the miniscore is null or JSONObject.NULL, when team1 is null or JSONObject.NULL, or when the batting id matches neither team's id. These are the same checks, in the same order, that the score and overs blocks use now. The two inner branches in those blocks then compare against the computed side instead of repeating the string comparison. An enum would also work, but three int constants keep the adapter in the plain style the rest of it uses.

I keep the outer null checks in the score and overs blocks as they are. That matters because the code treats the two kinds of none differently. When the miniscore or team1 is missing, it writes " " into the score and overs views. When the batting id matches neither team, it writes nothing, and the comment on the scores says those views keep their recycled text. Folding both cases into one check on the computed side would quietly change that second behaviour, which nobody has asked for.

For the typefaces I add a second private method that takes the holder, the computed side and the two typefaces. It starts both sides at bold and switches the non-batting side to light only when highlighting is on and a side is known. It then sets all four views every time. Setting every view on every bind is what keeps recycling safe. A holder that last showed team one batting would otherwise keep team two in light when it is rebound to a match that has not started. The old unconditional setTypeface(bold) lines at the top of the bind go away, because this method now does that work. A short comment there points to where the team typefaces are set.

The emphasis is applied right after the side is computed, before the score block, so the typeface choice sits next to the decision it rests on. It leaves the overs views alone. teamoneover and teamtwoover get no typeface today, and giving them one would change how every card looks even when no side is batting.

For callers I keep the existing three-argument constructor. MainActivity builds the adapter with (MainActivity.this, mainScores, url), and that must keep compiling. That constructor now delegates to a new four-argument constructor with a boolean that says whether to highlight the batting team, passing true. Existing cards get the new emphasis by default, which is the point of the change. A screen that wants the old uniform bold can pass false. I considered a setter instead, but a constructor argument fits how the adapter already takes its configuration. It also avoids the question of what happens if the flag changes after items are bound.

A worked example. Take a card whose miniscore has batteamid "12", with team1 id "7" and team2 id "12". Today the score block falls into the second branch. teamonescore gets getBowlteamscore() and teamtwoscore gets getBatteamscore(). The overs read "Over: " plus bowlteamovers under team one and "Over: " plus overs under team two, and all four name and score views are bold. With the change the texts are identical. teamTwoName and teamtwoscore stay bold and teamoneName and teamonescore become light. If the same card's batteamid were "7", the faces would be the other way round.

A second example is a card with no miniscore. The side comes out as none, both sides are bold, and the score and overs views get " " as they do now. With team1 missing, the names are set to " " as before and the faces are both bold. The result is the same when the batting id is, say, "99" and matches neither team. The text views keep whatever the recycled card held, as they do today, and both faces are reset to bold rather than left over from the previous match.

Exceptions stay where they are. If team1 is present and getBatteamid() returns null, the current code throws from equalsIgnoreCase inside the score block. With the change it throws from the same call inside the side computation, a few statements earlier in the same bind, under the same conditions. A null team2 with a present team1 already fails in the flag block before any of this runs. I am not adding guards for either case, since that is not what this change is about.

The header comment at the top of the file describes what onBindViewHolder does. It needs one more sentence: unless turned off in the constructor, the batting side's name and score are bold and the other side's light. The comment in the overs block about following the same rule as the scores stays true, because both blocks now branch on the same computed side. The comment about recycled text when neither team matches also stays true, since that path is untouched. I add a line near the side computation saying it is worked out once and used for the scores, the overs and the emphasis.

A test should pin four things down. With highlighting on and batteamid equal to team1's id, teamone name and score are bold and teamtwo's light. The reverse holds for team2's id, including a case-only difference such as "ab" against "AB", since equalsIgnoreCase is kept. A card with no miniscore, or a non-matching id, shows both sides bold. A holder bound first to a batting-team-two card and then to a no-miniscore card ends with all four views bold. With the four-argument constructor and false, every case shows both sides bold, matching today.

The result touches the class comment, the fields and constructors, the typeface lines at the top of the bind, the score block's branch, the overs block's branch, and two new private helpers placed before getItemCount. Each piece serves the one purpose of showing the batting side. Nothing a caller reads back from the adapter changes except the typefaces of those four views.

@@ -2,7 +2,9 @@
  * Renders match score cards in a RecyclerView from MainScore items. onBindViewHolder sets the
  * fonts, the series name, and the team names with their flags. It then puts the miniscore's
  * batting and bowling figures on the team1 or team2 side by comparing the batting team id with
- * each team's id. Finally it fills the match number, ground and status from the header. Flags are
+ * each team's id. Unless turned off in the constructor, the batting side's name and score are set
+ * in bold and the other side's in light. Finally it fills the match number, ground and status
+ * from the header. Flags are
  * loaded with Picasso from paths built on the base url given to the constructor.
  */
 package com.velvedor.appsix.adapterModel;
@@ -33,11 +35,26 @@
      * /cbzandroid/2.0/flags/team_<id>_50.png.
      */
     String url;
+    /**
+     * Whether the batting side's name and score are set in bold and the other side's in light,
+     * so a card shows at a glance which team is batting.
+     */
+    boolean highlightBattingTeam;
+
+    private static final int BATTING_NONE = 0;
+    private static final int BATTING_TEAM_ONE = 1;
+    private static final int BATTING_TEAM_TWO = 2;
 
     public MainScoreModelRecyler(Context context, List<MainScore> scoreList, String url) {
+        this(context, scoreList, url, true);
+    }
+
+    public MainScoreModelRecyler(Context context, List<MainScore> scoreList, String url,
+                                 boolean highlightBattingTeam) {
         this.context = context;
         this.scoreList = scoreList;
         this.url = url;
+        this.highlightBattingTeam = highlightBattingTeam;
     }
 
     @Override
@@ -55,10 +72,7 @@
                 "fonts/Roboto-Light.ttf");
         Typeface bold = Typeface.createFromAsset(context.getAssets(),
                 "fonts/Roboto-Bold.ttf");
-        holder.teamoneName.setTypeface(bold);
-        holder.teamTwoName.setTypeface(bold);
-        holder.teamonescore.setTypeface(bold);
-        holder.teamtwoscore.setTypeface(bold);
+        // The team names and scores get their typefaces once the batting side is known below.
         holder.matchType.setTypeface(light);
         holder.matchstatus.setTypeface(light);
         holder.seriesname.setTypeface(light);
@@ -81,6 +95,11 @@
             holder.teamTwoName.setText(mainScore.getTeam2().getSName());
         }
 
+        // The batting side is worked out once and used for the scores, the overs and the
+        // emphasis of the team names and scores.
+        final int battingSide = battingSide(mainScore);
+        applyBattingEmphasis(holder, battingSide, light, bold);
+
         // Without team1 there is no side to put a score on, so the scores stay blank.
         if (mainScore.getMiniscore() == null || mainScore.getMiniscore() == JSONObject.NULL
                 || mainScore.getTeam1() == null || mainScore.getTeam1() == JSONObject.NULL){
@@ -91,10 +110,10 @@
             // Miniscore reports scores as batting and bowling side, so the batting team id is
             // matched to team1 or team2 to put each score on the correct side. If it matches
             // neither, the score views keep their recycled text.
-            if (mainScore.getMiniscore().getBatteamid().equalsIgnoreCase(mainScore.getTeam1().getId())){
+            if (battingSide == BATTING_TEAM_ONE){
                 holder.teamonescore.setText(mainScore.getMiniscore().getBatteamscore());
                 holder.teamtwoscore.setText(mainScore.getMiniscore().getBowlteamscore());
-            } else if (mainScore.getMiniscore().getBatteamid().equalsIgnoreCase(mainScore.getTeam2().getId())){
+            } else if (battingSide == BATTING_TEAM_TWO){
                 holder.teamonescore.setText(mainScore.getMiniscore().getBowlteamscore());
                 holder.teamtwoscore.setText(mainScore.getMiniscore().getBatteamscore());
             }
@@ -110,10 +129,10 @@
             holder.teamtwoover.setText(" ");
         }else {
 
-            if (mainScore.getMiniscore().getBatteamid().equalsIgnoreCase(mainScore.getTeam1().getId())){
+            if (battingSide == BATTING_TEAM_ONE){
                 holder.teamoneover.setText("Over: " + mainScore.getMiniscore().getOvers());
                 holder.teamtwoover.setText("Over: " + mainScore.getMiniscore().getBowlteamovers());
-            } else if (mainScore.getMiniscore().getBatteamid().equalsIgnoreCase(mainScore.getTeam2().getId())){
+            } else if (battingSide == BATTING_TEAM_TWO){
                 holder.teamoneover.setText("Over: " + mainScore.getMiniscore().getBowlteamovers());
                 holder.teamtwoover.setText("Over: " + mainScore.getMiniscore().getOvers());
             }
@@ -135,6 +154,47 @@
             holder.matchstatus.setText(mainScore.getHeader().getStatus());
         }
 
+    }
+
+    /**
+     * Works out which side of the card is batting by matching the miniscore's batting team id
+     * with team1's id and then team2's. Without a miniscore or a team1, or when neither id
+     * matches, no side is batting.
+     */
+    private int battingSide(MainScore mainScore) {
+        if (mainScore.getMiniscore() == null || mainScore.getMiniscore() == JSONObject.NULL
+                || mainScore.getTeam1() == null || mainScore.getTeam1() == JSONObject.NULL){
+            return BATTING_NONE;
+        }
+        if (mainScore.getMiniscore().getBatteamid().equalsIgnoreCase(mainScore.getTeam1().getId())){
+            return BATTING_TEAM_ONE;
+        } else if (mainScore.getMiniscore().getBatteamid().equalsIgnoreCase(mainScore.getTeam2().getId())){
+            return BATTING_TEAM_TWO;
+        }
+        return BATTING_NONE;
+    }
+
+    /**
+     * Sets the team name and score typefaces for one card. The batting side is bold and the
+     * other side light; with no batting side, or with highlighting turned off, both sides are
+     * bold. Every view is set on every bind, so a recycled card never keeps an earlier match's
+     * emphasis.
+     */
+    private void applyBattingEmphasis(MyViewHolder holder, int battingSide,
+                                      Typeface light, Typeface bold) {
+        Typeface teamOneFace = bold;
+        Typeface teamTwoFace = bold;
+        if (highlightBattingTeam) {
+            if (battingSide == BATTING_TEAM_ONE) {
+                teamTwoFace = light;
+            } else if (battingSide == BATTING_TEAM_TWO) {
+                teamOneFace = light;
+            }
+        }
+        holder.teamoneName.setTypeface(teamOneFace);
+        holder.teamonescore.setTypeface(teamOneFace);
+        holder.teamTwoName.setTypeface(teamTwoFace);
+        holder.teamtwoscore.setTypeface(teamTwoFace);
     }
 
     @Override
